The alert on a page is chosen by day only. When the back end gives start_at or end_at a time of day, that time is ignored, so an alert due to end at 18:00 stays up until midnight and can hide the alert that follows it.

Alerts should start and end at the time given. A time with an offset means that exact moment; one without is in the device's time zone. A bare date, a time of exactly midnight, or an unreadable time still covers the whole day. It should also be possible to ask which alert holds at a chosen moment.

currentAlert picks the first alert whose bounds hold, and it does so purely in days. It takes LocalDate.now(), turns startAt and endAt into LocalDate values through dayOf, and compares with isBefore and isAfter. dayOf parses only value.take(10), so whatever follows the tenth character is thrown away. Its own comment says that a back-end date may come "with a time after it", so the times are expected and then deliberately dropped.

The effect is easiest to see at the end of an alert. Take an end_at of "2024-01-31T18:00:00" and a device clock at 20:00 on that day. The present lines reduce the bound to 2024-01-31, today is not after it, and the alert is still chosen two hours after it should have ended. Because firstOrNull stops at the first match, a second alert in the list that starts at 18:00 never gets its turn that evening.

The start has the mirrored problem. With a start_at of "2024-01-31T09:00:00+01:00" on a device in a UTC+1 zone at 08:00, the present code already returns the alert, because the day matches. With the new code, 08:00 is before the parsed start, so the alert is skipped until 09:00.

I want to compare moments instead of days, so both bounds become Instant values. An Instant is the right common form because some values may carry an offset and others may not. LocalDateTime would be enough for values without an offset, but it would misread the others whenever the device is in a different zone from the one the value was written in. I therefore try OffsetDateTime first and fall back to LocalDateTime, which I interpret in ZoneId.systemDefault(). That is the same zone LocalDate.now() uses today.

Offsets do shift some results, and that is intended. An end_at of "2024-01-31T23:30:00Z" on a device at UTC+1 currently closes when 31 January ends locally. Under the new lines it closes at 00:30 local time on 1 February, which is the moment the back end actually wrote.

Bare dates must behave exactly as before. "2024-01-31" as a start becomes the start of that day in the device's zone. As an end it becomes the last nanosecond of that day, computed as the start of the next day minus one nanosecond. I go through plusDays(1) and atStartOfDay rather than adding 24 hours, since a day with a clock change is 23 or 25 hours long. Keeping the end inclusive lets one comparison, !now.isAfter(end), serve both whole days and exact times.

Midnight needs a decision. Back ends often serialise a plain date as a timestamp at 00:00:00, and an end_at of "2024-01-31T00:00:00Z" currently keeps the alert up for the whole of 31 January. Read strictly, it would now vanish as that day begins, which would silently cost such alerts their last day. I cannot tell the two meanings apart from the string, so I treat an exact midnight as a day without a time, for both bounds, and today's result stands. The cost is that a real midnight end still covers the day it names. Anyone who wants an alert to stop when a day begins can give the previous day as its end.

Unreadable input should not make things worse than they are. dayOf wraps its parse in runCatching and returns null on failure, which leaves the bound open. I keep that as the last resort and put the time parse in front of it. If the time cannot be read, for example because its offset is written without a colon, the bound falls back to the whole day, as it is now. dayOf also accepts any separator after the date, so I put a "T" at that position before parsing, and a value with a space there gets its time honoured too.

The present function reads the clock itself, which makes a rule that depends on the hour awkward to check. I add an optional now argument that defaults to Instant.now(). This is more than a convenience: without it, a test of the 18:00 case could only pass or fail depending on when it runs. The product page view models call currentAlert with just the list and hand the result to mapAlert, so those calls keep compiling. Since the function is @JvmStatic, I add @JvmOverloads so that a Java caller can still pass only the list.

I considered letting dayOf return a date and time directly, but a single helper cannot serve both bounds, because a missing time means the first moment of the day for a start and the last one for an end. Two small functions, startOf and endOf, state that difference plainly and share momentOf for the exact case. dayOf stays the only place that reads the day on its own, and the length 10 becomes a named constant because momentOf now relies on it too.

One limit remains. currentAlert answers for the moment it is called, so a page that stays open past 18:00 probably keeps its alert until its view model maps the data again. Refreshing an open page is the callers' concern, and I leave it out here.

Tests should pass a fixed now and pin both sides of a timed bound: an alert ending at 18:00 is returned at 18:00 exactly and not one second later, and the next alert in the list takes over. They should also cover a timed start, a value with an offset that crosses midnight locally, a bare end date late in the evening, an end at 00:00:00 that keeps its whole day, and an unreadable time that falls back to the day. Existing checks with plain dates on either side of today should probably hold unchanged.

@@ -23,12 +23,20 @@
 import fentezo.mapping.parseColorOrNull
 import fentezo.mapping.toLabel
 import router.fromApi
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * The app's own mappers from the server-driven page models to their UI models.
  */
 object PageModelMappers {
+
+    /** How many characters the day of a back-end date takes, "2024-01-31". */
+    private const val DAY_LENGTH = 10
 
     /**
      * The URL of an image in light mode: the large variant when asked for, else the small one,
@@ -47,16 +55,21 @@
     fun densityImageUrl(image: ApiDensityImage): String? = image.large ?: image.small
 
     /**
-     * The alert to show now: the first one whose dates (start_at to end_at, each day included, an
-     * absent bound open) hold today. Null when none does.
+     * The alert to show at [now]: the first one whose dates (start_at to end_at, both included, an
+     * absent bound open) hold then. Null when none does.
+     *
+     * A bound with a time of day counts from or until that time: the exact moment when it has an
+     * offset, else the time in the device's zone. A bound without one, or at midnight sharp, takes
+     * in its whole day.
      */
     @JvmStatic
-    fun currentAlert(alerts: List<ApiAlert>): ApiAlert? {
-        val today = LocalDate.now()
+    @JvmOverloads
+    fun currentAlert(alerts: List<ApiAlert>, now: Instant = Instant.now()): ApiAlert? {
+        val zone = ZoneId.systemDefault()
         return alerts.firstOrNull { alert ->
-            val start = alert.startAt?.let(::dayOf)
-            val end = alert.endAt?.let(::dayOf)
-            (start == null || !today.isBefore(start)) && (end == null || !today.isAfter(end))
+            val start = alert.startAt?.let { startOf(it, zone) }
+            val end = alert.endAt?.let { endOf(it, zone) }
+            (start == null || !now.isBefore(start)) && (end == null || !now.isAfter(end))
         }
     }
 
@@ -103,9 +116,33 @@
         else -> prices.eur
     }
 
+    /** The first moment of a back-end date: its time, else the start of its day in [zone]. */
+    private fun startOf(value: String, zone: ZoneId): Instant? =
+        momentOf(value, zone) ?: dayOf(value)?.atStartOfDay(zone)?.toInstant()
+
+    /** The last moment of a back-end date: its time, else the end of its day in [zone]. */
+    private fun endOf(value: String, zone: ZoneId): Instant? =
+        momentOf(value, zone)
+            ?: dayOf(value)?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.minusNanos(1)
+
+    /**
+     * The exact moment of a back-end date with a time, in [zone] when it has no offset. Null when
+     * it has no time that can be read, or midnight sharp, which is how a plain day may be written.
+     */
+    private fun momentOf(value: String, zone: ZoneId): Instant? {
+        // Whatever separates the day from the time, the parsers want a "T".
+        val text = value.take(DAY_LENGTH) + "T" + value.drop(DAY_LENGTH + 1)
+        val withOffset = runCatching { OffsetDateTime.parse(text) }.getOrNull()
+        val written = withOffset?.toLocalDateTime()
+            ?: runCatching { LocalDateTime.parse(text) }.getOrNull()
+            ?: return null
+        if (written.toLocalTime() == LocalTime.MIDNIGHT) return null
+        return withOffset?.toInstant() ?: written.atZone(zone).toInstant()
+    }
+
     /** The day of a back-end date, "2024-01-31" or with a time after it. */
     private fun dayOf(value: String): LocalDate? =
-        runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+        runCatching { LocalDate.parse(value.take(DAY_LENGTH)) }.getOrNull()
 
     /**
      * A now-or-later page (its cards: order now or later) as its view model publishes it;
